The per-port PoE power ranking reports only each port's average power over the range. A port that draws steadily therefore looks the same as one that idles and spikes, or one with a single reading. Each returned entry should also carry the lowest and highest power, when the highest occurred, and how many readings were used, under the keys minPower, maxPower, maxPowerTime and readingNum. Existing keys and values stay as they are.

The port query groups by device and port and keeps one figure about power, the AVG over the cast 'power' field. The row mapping then puts deviceId, portIndex and power into the map, and nothing else. Averaging is a sensible basis for ranking, because a port does not climb merely by having more rows. But it discards the shape of the readings, and for PoE the shape matters: a port that briefly draws far more than its average is the one likely to strain a power budget.

Take a port with readings 2, 4 and 6 at 08:00, 09:00 and 10:00, and another with 4, 4 and 4 at the same times. Today both come back with power 4.0 and cannot be told apart. With the extra aggregates the first has minPower 2.0, maxPower 6.0, the 10:00 createTime text as maxPowerTime and readingNum 3. The second has 4.0 for both extremes, the 08:00 text and 3. Power is still 4.0 in both.

I want these figures computed in the same statement, since the rows are already being grouped there. Fetching each port's readings afterwards would mean a further query per entry, and newly arrived rows could make the two answers disagree. MIN, MAX and COUNT are straightforward. For the time of the maximum I aggregate createTime ordered by power descending and take the first element, which avoids a self-join or a window subquery. Ordering second by createTime makes a tie resolve to the earliest reading, so the answer does not depend on row order. None of this needs a new placeholder, so sqlParams still matches whereClause.

Missing power needs care. AVG, MIN and MAX all skip NULL, so the count should cover the power field rather than all rows; otherwise readingNum would claim readings the average never used. The time needs a matching filter, because a descending sort in PostgreSQL puts NULL first and would otherwise pick a row without any power. If a group has no power at all, getDouble turns the NULL extremes into 0.0, just as it does for power now, while maxPowerTime is null and readingNum is 0. That count lets a caller separate a true zero from absent data.

I return maxPowerTime as the stored text instead of parsing it, so one oddly formatted timestamp cannot cost the caller the rest of the ranking. The entries are plain maps, so additional keys should probably be harmless to consumers, though anything that iterates over every key is worth checking. The power alias keeps its name and expression, which the ordering probably relies on. A test should pin down the two ports above, a tie for the maximum, a group mixing null and real power, and one with only null power, and confirm that deviceId, portIndex and power are unchanged.

@@ -261,8 +261,18 @@
 
 		// Averages power per device and port, so a port's rank does not grow with how many rows it
 		// has in the range; e.g. readings 2, 4 and 6 give 4.
+		// The lowest and highest reading, the time of the highest and the number of readings go
+		// along with the average, so a steady port can be told from one that idles and spikes.
+		// Rows without a power value count towards none of these figures, and when several
+		// readings share the highest power the earliest createTime is taken.
 		String selectString = "SELECT "+
 				"AVG(CAST(document ->> 'power' AS DECIMAL)) AS power, "+
+				"MIN(CAST(document ->> 'power' AS DECIMAL)) AS minPower, "+
+				"MAX(CAST(document ->> 'power' AS DECIMAL)) AS maxPower, "+
+				"(ARRAY_AGG(document->>'createTime' "+
+				" ORDER BY CAST(document ->> 'power' AS DECIMAL) DESC, document->>'createTime' ASC) "+
+				" FILTER (WHERE document->>'power' IS NOT NULL))[1] AS maxPowerTime, "+
+				"COUNT(document->>'power') AS readingNum, "+
 				" document->>'deviceId' deviceId, "+
 				" document->>'portIndex' portIndex"+
 				" FROM DView8_DevicePoEPower_Week " + whereClause +
@@ -282,6 +292,13 @@
 				resultMap.put("deviceId",resultSet.getString("deviceId"));
 				resultMap.put("portIndex",resultSet.getInt("portIndex"));
 				resultMap.put("power",resultSet.getDouble("power"));
+				resultMap.put("minPower",resultSet.getDouble("minPower"));
+				resultMap.put("maxPower",resultSet.getDouble("maxPower"));
+				// maxPowerTime is the stored createTime text, passed on unparsed; it is null when
+				// no row of the port has a power value, and readingNum is 0 then, which tells
+				// missing data from a real power of 0.0.
+				resultMap.put("maxPowerTime",resultSet.getString("maxPowerTime"));
+				resultMap.put("readingNum",resultSet.getInt("readingNum"));
 				resultList.add(resultMap);
 			}
 		} catch (SQLException e) {
